While an APK downloads, VersionUpdateService passes every progress report on to its download listener, although the value is cut to a whole percentage first. On a large file the listener is therefore handed the same number many times in a row and repeats whatever work it does for it. Please have a listener hear about progress only when the whole percentage differs from the last one it got for that download. A listener set midway must still get the current percentage with the next report, and the begin, success and failure calls must stay as they are.

The busy part of this service is the inProgress method of the callback that doDownLoadTask hands to RequestManager. Everything else around a download happens once: the begain call, the stored path, the success or failure call. Progress is different, because it arrives as often as the transport chooses to report it, probably once per block written to disk. So if anything here deserves care about cost, it is these few lines.

Today inProgress casts the float to an int, stores it in the service's progress field, and then calls the listener whenever one is set. The cast throws away everything after the decimal point, so the listener can only ever see whole numbers. Nothing compares the new number with the previous one, though. The precision is dropped but the calls are not, and that is the whole cause of the waste.

A short run of reports shows it. Suppose the transport reports 41.2, 41.6, 41.9 and 42.3. The present lines call the listener four times, with 41, 41, 41 and 42. The second and third calls carry nothing new. What I want is two calls, 41 on the first report and 42 on the fourth, with the middle two ending after a cast and a comparison.

The scale follows from the file size. If a 20 MB file were reported in 8 KB blocks, there would be 2560 reports, and today that means 2560 listener calls. A steady climb from 0 to 100 holds only 101 distinct whole percentages, so that is the ceiling once repeats are held back. The larger the file, the wider the gap, while the user sees exactly the same sequence of numbers.

What a listener call costs depends on the helper, which sets its own DownLoadListener on the service. It probably refreshes a notification or a progress bar there, and that is far dearer than comparing two integers. I could put the check in the helper instead, but then every listener would need its own copy of it. The service is where the value is truncated, so it is also the place that knows a repeat when it sees one.

I considered limiting calls by time, say one every few hundred milliseconds. That needs a clock and an interval picked by guesswork, and it could swallow a real change just before the download ends. Comparing whole percentages needs neither, and it loses nothing that the listener could have told apart, since it never receives fractions anyway.

The obvious shortcut is to compare against the existing progress field on the service. I don't like that, because the field outlives a single download and is set to 100 on success. If a second download's first report happened to match what the first one left behind, it would be held back. Two downloads running at once would also overwrite each other's value. The remembered percentage belongs to one download, so I keep it in the callback object, which is created fresh on each call.

That gives the callback state with rules of its own, so I turn the anonymous class into a private inner class, ApkDownloadCallBack, taking the context and the target file. An anonymous class could hold the same fields, but doDownLoadTask reads better when its last step is simply starting the download. The service's progress field then has no role left: its only reader is the relay itself, so it goes, together with the assignment of 100 on success.

A percentage alone is not enough to decide what counts as a repeat. The helper installs a new listener through setDownLoadListener and also sets it to null, so the receiver can change during a download. If 41 went to one listener and another takes over while reports still say 41, the newcomer would wait for 42 before showing anything. So I remember the listener that got the last value as well, and skip only when both the number and the receiver match.

Remembering the receiver also settles the first report without a magic starting number. The remembered listener starts as null, and a null listener is never called, so the first report to a real listener always differs and always goes through, even when it is 0. A marker such as -1 would be shakier, because I have not checked what the transport reports when the total length is unknown, and a negative value may be possible there.

There is one trap in holding that reference: it could keep a listener reachable after the service has let go of it. When inProgress finds no listener set, it therefore clears the remembered one and returns. This also means that a listener which is removed and later put back gets the current percentage again, provided a report came in between. I read the listener field once into a local, so the object compared is the same one that is called.

I compare for equality and not for growth. If a transfer starts over and the percentage drops from 70 to 10, the listener hears 10, just as it does now. Success and failure are not filtered at all: onSuccess stores the path, calls the listener and then drops the downLoading flag, and onError drops the flag before calling the listener, in the same order as today.

The documentation has to follow. The header says that progress is relayed to downLoadListener, which would now suggest that every report gets through. DownLoadListener.inProgress should state when it is called, since anyone counting calls there would notice the difference. DownloadCallBack deserves a line saying that its progress method may run for every block. The comment in onSuccess speaks of two values being updated, and only the flag remains. No signature changes, so the helper and the download method in RequestManager keep compiling against the same interfaces.

A test should feed the callback 41.2, 41.6, 41.9 and 42.3 and expect exactly 41 and then 42. It should swap the listener between two reports of 41 and expect the new one to receive 41. It should begin a second download whose first report equals the last one of the first download and expect it to be delivered. A falling percentage must get through, and a first report of 0 must arrive. Finally, success and failure should each still reach the listener once.

@@ -2,8 +2,8 @@
  * Bound service that runs the version check and the APK download for the helper. doCheckUpdateTask
  * hands the reply to CheckVersionReqCallBack, which writes versionUpdateModel and calls
  * checkVersionCallBack. doDownLoadTask reads the model's URL, saves the APK under external storage
- * and relays progress to downLoadListener. Its downloading flag stops the helper from unbinding
- * mid-download.
+ * and tells downLoadListener of each change in the whole percentage. Its downloading flag stops
+ * the helper from unbinding mid-download.
  */
 package com.belratix.document.update.update;
 
@@ -35,8 +35,6 @@
     VersionUpdateModel versionUpdateModel = null;
     private DownLoadListener downLoadListener = null;
     CheckVersionCallBack checkVersionCallBack = null;
-
-    private int progress = 0;
 
     /**
      * If mkdirs fails, for example because the folder already exists, createNewFile is tried; that
@@ -79,43 +77,8 @@
             downLoadListener.begain();
         }
 
-        RequestManager.getInstance(context).download(path, file.getAbsolutePath(), new DownloadCallBack() {
-            @Override
-            public void onSuccess(Headers responseHeaders, String response) {
-
-                File file1 = new File(file.getAbsolutePath());
-
-                SharedPreferencesUtil.getInstance(context).putSP("appPath", file.getAbsolutePath());
-
-                if (downLoadListener != null) {
-                    downLoadListener.downLoadLatestSuccess(file1);
-                }
-                // These are updated after the listener returns, and the helper clears the flag
-                // itself with setDownLoading(false) before unbinding.
-                progress = 100;
-                downLoading = false;
-
-            }
-
-            @Override
-            public void inProgress(float percent) {
-                // Truncated first, so listeners receive whole percentages.
-                progress = (int) percent;
-                if (downLoadListener != null) {
-                    downLoadListener.inProgress(progress);
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String response) {
-                downLoading = false;
-                if (downLoadListener != null) {
-                    downLoadListener.downLoadLatestFailed();
-                }
-            }
-        });
-
-
+        RequestManager.getInstance(context).download(path, file.getAbsolutePath(),
+                new ApkDownloadCallBack(context, file));
     }
 
     public VersionUpdateModel getVersionUpdateModel() {
@@ -168,6 +131,10 @@
     public interface DownLoadListener {
         void begain();
 
+        /**
+         * Called with a whole percentage, and only when it differs from the last one this listener
+         * got for the same download.
+         */
         void inProgress(float percent);
 
         void downLoadLatestFailed();
@@ -175,6 +142,10 @@
         void downLoadLatestSuccess(File file);
     }
 
+    /**
+     * Reports on one download. inProgress may be called for every block written, so
+     * implementations should keep it cheap.
+     */
     public interface DownloadCallBack {
         void onSuccess(Headers responseHeaders, String response);
 
@@ -192,4 +163,61 @@
             return VersionUpdateService.this;
         }
     }
+
+    /**
+     * Callback of a single download. The relayed progress is kept here and not in the service, so
+     * that one download never holds back the progress of another.
+     */
+    private class ApkDownloadCallBack implements DownloadCallBack {
+        private final Context context;
+        private final File file;
+        // Last whole percentage handed out, and the listener that received it.
+        private int relayedProgress = 0;
+        private DownLoadListener relayedTo = null;
+
+        ApkDownloadCallBack(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        @Override
+        public void onSuccess(Headers responseHeaders, String response) {
+            File file1 = new File(file.getAbsolutePath());
+
+            SharedPreferencesUtil.getInstance(context).putSP("appPath", file.getAbsolutePath());
+
+            if (downLoadListener != null) {
+                downLoadListener.downLoadLatestSuccess(file1);
+            }
+            // The flag is updated after the listener returns, and the helper clears it itself
+            // with setDownLoading(false) before unbinding.
+            downLoading = false;
+        }
+
+        @Override
+        public void inProgress(float percent) {
+            DownLoadListener listener = downLoadListener;
+            if (listener == null) {
+                // Do not keep a removed listener reachable.
+                relayedTo = null;
+                return;
+            }
+            // Truncated first, so listeners receive whole percentages.
+            int progress = (int) percent;
+            if (progress == relayedProgress && listener == relayedTo) {
+                return;
+            }
+            relayedProgress = progress;
+            relayedTo = listener;
+            listener.inProgress(progress);
+        }
+
+        @Override
+        public void onError(int statusCode, String response) {
+            downLoading = false;
+            if (downLoadListener != null) {
+                downLoadListener.downLoadLatestFailed();
+            }
+        }
+    }
 }
